When the priority dialog is confirmed for an add-on row, the entered text also lands on every add-on that comes after it under the same item, while the item itself and any earlier add-ons keep theirs. Changing the second of three add-ons silently changes the third as well, overwriting whatever priority it had.

A priority entered for an add-on should affect that add-on only. Entering a priority for a regular item must keep working as it does now: its add-ons take the same value, and deleted rows among them are passed over. Otherwise orders carry priorities nobody chose.

The click handler takes the text from `priceView`, turns `itemIndex` into a position in `Constans.containerOrder.items` through `getOrderIndex`, and stores the text in that entry's `priority`. It then refreshes the row and walks forward from the next position. Deleted entries are passed over, entries of type `ITEM_DODATEK` receive the same text, and the first non-deleted entry of any other type ends the walk. For a regular item this is right, because its add-ons sit directly behind it.

The cause of the problem is that the walk never asks what kind of entry it started from. It checks `itemType` on the followers but not on the chosen entry. If the chosen entry is itself an add-on, the ones behind it are not its own add-ons; they are siblings belonging to the same item. They still pass the check, so they get overwritten. The outcome depends purely on where in the run the chosen add-on sits: the last one affects nothing else, the first one affects all the others.

Take an order holding an item, add-ons A, B and C, then another item, with nothing deleted, and assume the list positions match the order positions. Confirming "3" for position 2, which is B, stores "3" on B, then starts at position 3 and stores "3" on C, and stops at position 4. A and the parent item keep their old values. With the new condition B gets "3", the walk is not started at all, and C keeps what it had. Confirming "2" for position 0 gives "2" to the item and to A, B and C both before and after, since the starting entry is not an add-on.

I considered the opposite reading, where choosing an add-on would set the whole group, parent included. That would also be consistent, but it reaches much further. The present code leaves the parent and the earlier add-ons alone when an add-on is chosen, so an add-on can already differ from its item. Making the group move together would take that ability away and would mean searching backwards for the owner. The narrower rule removes only the accidental spill onto later siblings.

The check belongs right after the chosen entry is updated, where `item` is already at hand. I move the walk into a small private method, `copyPriorityToAddOns`, so that the click handler reads as a decision and the run rules stay together with their explanation. The method takes the order position and the text. That lets me translate the list position once, before the row refresh, and use the result for both the lookup and the walk. Today it is translated a second time after `refreshRow`; a row refresh probably does not alter that mapping, but this is worth confirming in `ListaTablica`.

The edge cases in the walk stay as they are. A deleted entry between two add-ons still does not end the run, so item, add-on, deleted, add-on, item still updates both add-ons. An item at the very end of the order still produces an empty walk, because the start position equals the size. The text is stored exactly as typed, including an empty one, and the chosen row is still refreshed before the followers are touched.

The constructor keeps its signature, which matters because the order menu's click listener creates this handler with a `position` and hands it to the dialog's OK button. Whether that menu offers the priority entry on add-on rows still has to be checked, though nothing in the handler rules it out. The class comment says the text is copied to the following add-ons without any condition, so it has to change too, and `itemIndex` deserves a line saying that it can point at either kind of row.

A test should pin down both sides with distinct starting priorities, so that an unwanted overwrite shows. Choosing the middle of three add-ons must change that one only, and choosing the first must leave the second and third alone. Choosing the item must still reach all its add-ons, including one behind a deleted entry, and must not reach the next item.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a priority dialog: it reads the entered text and stores it as the priority of
- * the order item at itemIndex. It copies the same text to the add-on items that directly follow
- * that item in Constans.containerOrder.items, then closes the dialog.
+ * the order item at itemIndex. Unless that item is an add-on itself, it copies the same text to
+ * the add-on items that directly follow it in Constans.containerOrder.items. A priority entered
+ * for an add-on stays with that add-on. Finally it closes the dialog.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
      * Source of the priority text, whose contents are stored verbatim as the priority string.
      */
     public final TextView priceView;
+    /** List position of the chosen row, which can be an item or one of its add-ons. */
     public final int itemIndex;
     public final MyDialog dialog;
 
@@ -33,24 +35,16 @@
         final String s = priceView.getText().toString();
         final Zamowienie.ListaTablica listaOper = manager.tablica;
         // A list position; getOrderIndex translates it to a position in
-        // Constans.containerOrder.items for the loop below.
+        // Constans.containerOrder.items.
         final int index = this.itemIndex;
-        final ZamowienieKontener.Item item = Constans.containerOrder.items.get(listaOper.getOrderIndex(index));
+        final int orderIndex = listaOper.getOrderIndex(index);
+        final ZamowienieKontener.Item item = Constans.containerOrder.items.get(orderIndex);
         item.priority = s;
         listaOper.refreshRow(index);
-        // Apply the same priority to the add-on items that follow the item
-        for (int i = listaOper.getOrderIndex(index) + 1; i < Constans.containerOrder.items.size(); i++)
-        {
-            // Deleted rows are skipped without ending the run, and the first non-deleted row that
-            // is not ITEM_DODATEK ends it; for example, item, add-on, deleted, add-on, item
-            // updates both add-ons.
-            if (Constans.containerOrder.items.get(i).isDeleted()) {
-                continue;
-            }
-            if (Constans.containerOrder.items.get(i).itemType != ItemType.ITEM_DODATEK) {
-                break;
-            }
-            Constans.containerOrder.items.get(i).priority = s;
+        // Add-ons that follow an add-on are its siblings, so only an item that is not an add-on
+        // passes its priority on.
+        if (item.itemType != ItemType.ITEM_DODATEK) {
+            copyPriorityToAddOns(orderIndex, s);
         }
         Dialog shownDialog = dialog;
         // Dismisses only while the dialog is still showing.
@@ -66,4 +60,26 @@
         itemIndex = n;
         dialog = myDialog;
     }
+
+    /**
+     * Stores the priority on the add-on items that follow the item at orderIndex, which is a
+     * position in Constans.containerOrder.items.
+     */
+    private static void copyPriorityToAddOns(int orderIndex, String priority)
+    {
+        for (int i = orderIndex + 1; i < Constans.containerOrder.items.size(); i++)
+        {
+            final ZamowienieKontener.Item follower = Constans.containerOrder.items.get(i);
+            // Deleted rows are skipped without ending the run, and the first non-deleted row that
+            // is not ITEM_DODATEK ends it; for example, item, add-on, deleted, add-on, item
+            // updates both add-ons.
+            if (follower.isDeleted()) {
+                continue;
+            }
+            if (follower.itemType != ItemType.ITEM_DODATEK) {
+                break;
+            }
+            follower.priority = priority;
+        }
+    }
 }
